The list tests on the first videos page prove less than they seem to. Ordering is only checked with recordings inserted oldest first, so a list that simply reverses insertion order would pass. Nothing shows that a new recording appears after an "update" event while the page stays attached. Renames and deletes are never checked after a reload, and neither is a rename or delete among several rows. I want cases that pin down newest-first ordering, reload behaviour, and that rename and delete touch only the clicked row and last through a reload.

The first test inserts three rows as "20240101100000", "20240101110000" and "20240101120000", in that order, and expects the list to show "20240101120000" then "20240101100000". The insertion order and the time order are the same here. So the test cannot tell a list sorted newest first from one that reverses whatever order the DAO returns. If the list page ever dropped its sort and relied on the DAO returning rows in id order, this test would still pass, because the ids rise with the timestamps. I need a case where the two orders differ.

I will insert "20240101120000", then "20240101100000", then "20240101110000". Under a true newest-first sort the names are 12, 11, 10. Under a plain reversal of insertion order they would be 11, 10, 12. The case tells these apart and costs almost nothing, since recording() and names() already exist.

The same first test covers a new row arriving on an "update" reload only around a detach and attach of the page. Its last recording, "20240101130000", is added after the page is reattached and then an "update" is posted. That proves a fresh view refetches. It does not prove that an attached page with a live view picks up a new row. The earlier "update" in that test only shows pruning, where rows disappear, never a row appearing. In the ordering case I will add "20240101130000" while the page is showing, post "update", call settle(), and expect four names with 13 on top and four rows stored. settle() is already used after an "update" elsewhere, so this uses the file's own waiting idiom.

The rename test works on a single row and checks the name in two places after a valid rename: rows().get(0).getName() and names(rv). After the refused empty rename it checks only the stored row, not what the list shows. A refused rename that wrote an empty label into the adapter and not into the database would slip through. I will also assert that names(rv) still reads "20240101100000" after the toast.

Nothing shows that a rename survives a reload. The adapter could change its in-memory bean and write the name to the DAO in a form the next query does not return. After the valid rename I will post "update", settle, and expect names(list(main, 0)) to be ["holiday"]. For that I need the MainSMActivity kept in a local, as the first test already does, rather than passing videosTab() straight into list(). I call list(main, 0) again after the reload instead of reusing rv. The page may rebuild its list on a reload, and that is what the first test does after its reattach.

A rename with one row cannot show that only the clicked row changes. The new rename case has two recordings, "20240101100000" and "20240101110000". Row 0 is the newest, and renaming it to "holiday" should give ["holiday", "20240101100000"] in the list. I considered asserting on rows().get(0) and rows().get(1), but I do not know the order rows() returns. So I collect the stored names, sort them, and compare with ["20240101100000", "holiday"]. "2" sorts before "h", so the expected list is fixed whatever order the DAO uses. This needs ArrayList and List imports.

In the delete test, after the recording is deleted the test checks the file, the MediaStore column and the toast. It never checks that the database row went or that the list shrank. I will assert one stored row and one visible name after that step. I use names(rv).size() rather than the imported row's name, because that name comes from UtilsHelp.saveVideoInfo and the test does not pin it.

The delete test ends with zero rows and the empty text visible. It does not post a reload, so nothing shows the empty state lasting through one. I will post "update", settle, and check again that rows() is empty and tv_no_data is visible. With no rows left the reload cannot bring anything back, so the check mainly guards against the reload re-adding a row.

The delete test also only deletes at the ends of a two-row list. The new case has three recordings of 10 bytes each, with every file registered in the MediaStore provider, and deletes row 1. With newest first that is the middle one, "20240101110000". Its file must be gone, the other two files must remain, and the MediaStore column must read the locations of the 10:00 and 12:00 recordings. The list must read ["20240101120000", "20240101100000"], two rows must be stored, and the toast must be "删除成功". An "update" reload must give the same two names in the same order. That catches an adapter that removes position 1 on screen but deletes a different row underneath.

For the MediaStore column I assume the provider returns rows in insertion order, probably its table order. The existing test compares column("_data") with a single-element list, so it never had to rely on that. In the new case the two survivors were inserted as the 10:00 recording then the 12:00 recording, so I expect that order. This still has to be checked against the provider the rig registers. If it fails, sorting both sides is the fallback.

Both delete tests need to insert MediaStore rows with a DATA path. The existing test does it with an inline loop over ContentValues. I will move that into a small private helper and call it from both tests, keeping the same resolver, URI and column. I make the helper an instance method because I do not know whether app is a static member of the rig or an instance field of AppTestSupport. Inside an instance method it resolves either way. mediaStore() is still called before any insert, since the existing comment says registering the provider first is what routes the inserts into its table.

I leave the share test alone. It exercises the VIP gate and the daily share limit, and that behaviour stays as it is.

The header comment lists what the tests check: ordering, pruning, renaming, deleting and the share limit. With the new cases it should also say that ordering is checked independently of insertion order, and that new rows, renames and deletes are checked after an "update" reload. I will extend that sentence so the header matches the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the recording list on the first page of the videos tab with VideoRig: rows go straight
  * into the DAO, files into AppConstant.rootDir, and MediaStore rows into a provider under the
- * "media" authority. The tests check ordering, pruning of rows whose file is gone when an "update"
- * string is posted on EventBus, renaming, deleting and the share limit. storage() runs before each
- * test so the emulated external storage contains rootDir.
+ * "media" authority. The tests check ordering (independent of the order rows were inserted in),
+ * pruning of rows whose file is gone when an "update" string is posted on EventBus, new rows
+ * appearing on such a reload, renaming and deleting (including that both touch only the clicked
+ * row and survive a reload) and the share limit. storage() runs before each test so the emulated
+ * external storage contains rootDir.
  */
 package com.minetra.recordscreen.ui.fragment;
 
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class VideoListJobTest extends AppTestSupport {
     @Before
@@ -76,17 +80,56 @@
     }
 
     @Test
+    public void ordersRecordingsByTimeWhateverTheInsertOrderAndShowsNewOnesOnUpdate() throws Exception {
+        // Rows go in out of time order, so reversing the insertion order would give 11, 10, 12.
+        recording("20240101120000", 10);
+        recording("20240101100000", 10);
+        recording("20240101110000", 10);
+        MainSMActivity main = videosTab();
+        assertEquals(Arrays.asList("20240101120000", "20240101110000", "20240101100000"), names(list(main, 0)));
+        // A recording saved while the page is attached appears on top after an "update" event.
+        recording("20240101130000", 10);
+        EventBus.getDefault().post("update");
+        settle();
+        assertEquals(Arrays.asList("20240101130000", "20240101120000", "20240101110000", "20240101100000"),
+                names(list(main, 0)));
+        assertEquals(4, rows().size());
+    }
+
+    @Test
     public void renameStoresTheNameAndRefusesAnEmptyOne() throws Exception {
         recording("20240101100000", 10);
-        RecyclerView rv = list(videosTab(), 0);
-        // An empty name is refused with a toast and leaves the stored name unchanged.
+        MainSMActivity main = videosTab();
+        RecyclerView rv = list(main, 0);
+        // An empty name is refused with a toast and leaves the stored and shown name unchanged.
         rename(rv, "");
         assertEquals("名称不能为空！", toast());
         assertEquals("20240101100000", rows().get(0).getName());
+        assertEquals(Collections.singletonList("20240101100000"), names(rv));
         // A valid name is stored in the row and shown in the list.
         rename(rv, "holiday");
         assertEquals("holiday", rows().get(0).getName());
         assertEquals(Collections.singletonList("holiday"), names(rv));
+        // The stored name is what a reload of the page shows.
+        EventBus.getDefault().post("update");
+        settle();
+        assertEquals(Collections.singletonList("holiday"), names(list(main, 0)));
+    }
+
+    @Test
+    public void renameChangesOnlyTheClickedRow() throws Exception {
+        recording("20240101100000", 10);
+        recording("20240101110000", 10);
+        RecyclerView rv = list(videosTab(), 0);
+        // Row 0 is the newest recording; the older one keeps its name.
+        rename(rv, "holiday");
+        assertEquals(Arrays.asList("holiday", "20240101100000"), names(rv));
+        List<String> stored = new ArrayList<>();
+        for (VideoBean b : rows()) {
+            stored.add(b.getName());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("20240101100000", "holiday"), stored);
     }
 
     /**
@@ -107,9 +150,7 @@
         VideoBean rec = recording("20240101100000", 10);
         File imported = file("picked.mp4", 10);
         for (String p : new String[]{rec.getLocation(), imported.getAbsolutePath()}) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Video.Media.DATA, p);
-            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+            mediaRow(p);
         }
         // Adds the picked file to the list through the app's own save helper.
         UtilsHelp.saveVideoInfo(app, imported, false);
@@ -121,6 +162,8 @@
         assertFalse(new File(rec.getLocation()).exists());
         assertEquals(Collections.singletonList(imported.getAbsolutePath()), media.column("_data"));
         assertEquals("删除成功", toast());
+        assertEquals(1, rows().size());
+        assertEquals(1, names(rv).size());
         // Deleting the imported row removes only its database row: its file and MediaStore row
         // stay.
         confirmDelete(rv, 0);
@@ -128,12 +171,52 @@
         assertEquals(Collections.singletonList(imported.getAbsolutePath()), media.column("_data"));
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, ((View) rv.getParent()).findViewById(R.id.tv_no_data).getVisibility());
+        // A reload brings neither row back.
+        EventBus.getDefault().post("update");
+        settle();
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, ((View) rv.getParent()).findViewById(R.id.tv_no_data).getVisibility());
     }
 
     private static void confirmDelete(RecyclerView rv, int row) {
         click(rv, row, R.id.tv_video_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         idle(200);
+    }
+
+    @Test
+    public void deletingTheMiddleRecordingKeepsTheOthersInOrder() throws Exception {
+        Media media = mediaStore();
+        VideoBean a = recording("20240101100000", 10);
+        VideoBean b = recording("20240101110000", 10);
+        VideoBean c = recording("20240101120000", 10);
+        for (VideoBean v : new VideoBean[]{a, b, c}) {
+            mediaRow(v.getLocation());
+        }
+        MainSMActivity main = videosTab();
+        RecyclerView rv = list(main, 0);
+        // Row 1 is the middle recording; only its file, MediaStore row and database row go.
+        confirmDelete(rv, 1);
+        assertEquals("删除成功", toast());
+        assertFalse(new File(b.getLocation()).exists());
+        assertTrue(new File(a.getLocation()).exists());
+        assertTrue(new File(c.getLocation()).exists());
+        assertEquals(Arrays.asList(a.getLocation(), c.getLocation()), media.column("_data"));
+        assertEquals(Arrays.asList("20240101120000", "20240101100000"), names(rv));
+        assertEquals(2, rows().size());
+        // A reload shows the same two rows in the same order.
+        EventBus.getDefault().post("update");
+        settle();
+        assertEquals(Arrays.asList("20240101120000", "20240101100000"), names(list(main, 0)));
+    }
+
+    /**
+     * Inserts a MediaStore video row whose data column is the given path.
+     */
+    private void mediaRow(String path) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Video.Media.DATA, path);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     @Test
